Camera preview sizes with equal scores come out in arbitrary order. When the scaling strategy gives two sizes the same score, the size comparator returns 0. Which size the sort puts first then depends only on the order the camera listed them in, so the chosen preview size can change between devices or list orders even for identical targets. When scores tie, the comparator should prefer the size whose shape and resolution best fit the target. Sizes should compare as equal only when they really are the same.

In mode 1 the comparator casts both arguments to Size and gets each one's score from the PreviewScalingStrategy in second, against the target Size in first. It returns Float.compare of right's score against left's, so the higher score sorts first. That is the whole ordering. When the two floats are equal the result is 0. Nothing else about the sizes is looked at, so sizes that differ a lot in shape and resolution count as equivalent.

Ties are probably common. A strategy that does not override getScore likely gives every size the same constant, and a strategy that scores by scale factor can give equal values to sizes of the same scale. A stable sort then keeps the camera's listing order, and an unstable one does not even promise that. The first element, which is probably what gets used as the preview size, depends on input order and not on the target. I want the comparator to be a total order over distinct sizes, with the strategy's score still the first key.

I will not change the scoring itself. Rescaling the score or mixing geometry into it would override the strategy's judgement, and the strategy is the part callers choose. So the score stays the primary key, computed exactly as now. The new keys only run when byScore is 0, and then a static helper, compareTied, decides. Mode 0 is left alone: its comment already says an equal country priority leaves the tie standing, and that branch depends on the KeyComparator, not on geometry.

For the tie-break order I follow what matters for a preview. Aspect ratio comes first, because a wrong ratio means stretching or cropping. The distance is the absolute difference of width/height in double, measured against the target as given. The score call also gets the target as given, so both see it the same way; the strategy probably receives it already in camera orientation. Next comes closeness of pixel count, as the absolute difference of width times height, computed in long so large sizes cannot overflow. Then the larger area wins, then the greater width, then the greater height. With every key exhausted, two sizes compare as 0 only when width and height both match. The height key matters for degenerate sizes: 0x5 and 0x7 have equal ratio, area and width, and only height tells them apart.

Zero heights need care, because a ratio with height 0 would be infinite, or NaN after subtraction. ratioDistance returns Double.POSITIVE_INFINITY when either the size's or the target's height is not positive. A heightless size then ranks behind every size with a real ratio. If the target has no height, every size gets infinity, Double.compare of two infinities is 0, and the pixel-count key decides. No NaN can reach Double.compare. The order stays consistent: each key is a plain comparison of a value computed from one size and the fixed target, so swapping left and right flips the sign.

Here is a worked case. The target is 1920x1080 and the two sizes are 1280x720 and 1440x1080, with both scores equal, say 0.5. Today compare returns Float.compare(0.5, 0.5), which is 0, and the result follows input order. With the new keys, 1280/720 and 1920/1080 are both 16/9. Correctly rounded division gives the same double for both, so the distance is 0. 1440/1080 is about 1.333, a distance of about 0.444. Double.compare(0, 0.444) is negative, so 1280x720 sorts first whichever order they arrive in.

A second case keeps the same target and compares 1280x720 with 1920x1080, again at equal score. Both ratio distances are 0, so the ratio key ties. The area distances are 921600 from 2073600, which is 1152000, and 0. Long.compare gives a positive result for 1280x720 against 1920x1080, so 1920x1080 sorts first. Any pair whose scores differ is ordered exactly as today, because the old Float.compare result is returned unchanged whenever it is not 0.

Besides the branch and the new helpers, the class comment must change. It says mode 1 orders by score, highest first, and that is no longer the full rule, so it will name the tie-break keys. The inline comment about comparing right's score to left's stays true, since that comparison is unchanged. I also pull the target into a local variable so the cast is not repeated. The reflective score lookup remains as it is.

A test should build a strategy that returns a constant score and sort lists of sizes in both input orders, checking that the first element is the same each time. It should use the 16:9 against 4:3 pair and the 1280x720 against 1920x1080 pair from above, a pair of zero-height sizes, and a target of height 0. It should check that compare(a, b) and compare(b, a) have opposite signs, and that identical sizes compare as 0. A strategy with distinct scores should still sort by descending score.

@@ -2,7 +2,9 @@
  * Comparator with two modes fixed by the constructor used. Mode 0 orders VoiceInfo by a
  * KeyComparator and, on a tie, prefers voices whose country equals the given locale's. Mode 1
  * orders Size values by a PreviewScalingStrategy's score against a target size, highest score
- * first. The two Object fields hold different types per mode and are cast back in compare.
+ * first; sizes of equal score are ordered by nearness to the target's aspect ratio, then to its
+ * pixel count, then by size. The two Object fields hold different types per mode and are cast
+ * back in compare.
  */
 package app.ralletro.util;
 
@@ -60,11 +62,42 @@
                 Size left = (Size) a;
                 Size right = (Size) b;
                 PreviewScalingStrategy strategy = (PreviewScalingStrategy) this.second;
-                float leftScore = score(strategy, left, (Size) this.first);
+                Size target = (Size) this.first;
+                float leftScore = score(strategy, left, target);
                 // Right's score is compared to left's for a descending order: left 0.9 and right
                 // 0.5 give Float.compare(0.5, 0.9) < 0, so left sorts first.
-                return Float.compare(score(strategy, right, (Size) this.first), leftScore);
+                int byScore = Float.compare(score(strategy, right, target), leftScore);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareTied(left, right, target);
         }
+    }
+
+    /*
+     * Orders two sizes whose scores are equal, so the result no longer rests on the order in
+     * which the sizes arrive. The size whose aspect ratio is nearer the target's comes first,
+     * then the one whose pixel count is nearer the target's, then the larger one, then the wider
+     * one, and last the taller one. Sizes of equal width and height compare as 0.
+     */
+    private static int compareTied(Size left, Size right, Size target) {
+        int byRatio = Double.compare(ratioDistance(left, target), ratioDistance(right, target));
+        if (byRatio != 0) {
+            return byRatio;
+        }
+        int byArea = Long.compare(areaDistance(left, target), areaDistance(right, target));
+        if (byArea != 0) {
+            return byArea;
+        }
+        int bySize = Long.compare(area(right), area(left));
+        if (bySize != 0) {
+            return bySize;
+        }
+        int byWidth = Integer.compare(right.width, left.width);
+        if (byWidth != 0) {
+            return byWidth;
+        }
+        return Integer.compare(right.height, left.height);
     }
 
     // The strategy's score is protected in the scanner library, so it is reached by reflection.
@@ -79,4 +112,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // A size with no height has no usable aspect ratio and is ranked as far as possible from the
+    // target; if the target has no height, every size is equally far and the next key decides.
+    private static double ratioDistance(Size size, Size target) {
+        if (size.height <= 0 || target.height <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs((double) size.width / size.height - (double) target.width / target.height);
+    }
+
+    private static long areaDistance(Size size, Size target) {
+        return Math.abs(area(size) - area(target));
+    }
+
+    private static long area(Size size) {
+        return (long) size.width * size.height;
+    }
 }
